Compressing a picked image today always overwrites the file it was given, and always as JPEG at quality 100. A user's own photo is replaced, a .png or .webp ends up holding JPEG data under its old extension, and callers cannot ask for a smaller result.

Callers should be able to get a downsized, rotated copy in the selector's cache folder instead, choosing one of the existing image types and a quality, with the source left alone. Each call needs its own file. Failure should give null and leave no partial file. In-place compression must keep behaving as it does now.

The starting point is compressImage. It picks a target size, decodes the file, rotates the bitmap, and then opens a FileOutputStream on the same filePath it has just read. The format is fixed to Bitmap.CompressFormat.JPEG and the quality to 100. The caller has no say in where the result goes, what it is encoded as, or how hard it is squeezed.

That is tolerable for a picture the app has just captured into its own cache, but not for one picked from the user's gallery, where the path belongs to somebody else's photo. Shrinking it in place loses the full-size original. It also produces files whose name and content disagree: a .png or .webp path ends up holding JPEG bytes, and any transparency is gone.

A second property of the same lines strengthens the case. When the decode fails, both bitmaps are null, yet the output stream is still opened before anything touches the bitmap. Opening it truncates the file, then the null dereference throws, and the method returns false. So a file that cannot be decoded comes back empty. A copying path avoids that by construction, because it never opens the source for writing.

The need is therefore a second way out of the same pipeline: same sizing, same decode, same rotation, different destination and encoding. I name it compressToCache and give it the parameters of compressImage plus a type and a quality. The type uses the numbers createImageFile already understands, where 2 means .jpg, 3 means .webp and everything else means .png, so callers learn no new vocabulary.

One alternative is to let callers pass an arbitrary output path, perhaps one obtained from createImageFile. I decide against it. Those names are a timestamp formatted as yyyyMMddHHmmss plus an extension, so two calls within one second with the same type give the same path. Compressing several picked images in a loop is exactly the situation where that happens, and the later copy would silently replace the earlier one. File.createTempFile gives every call its own name, so the new method uses it with a compress_ prefix.

I also don't want to alter how createImageFile names its files, since camera code probably relies on that shape. What both methods should share is the folder and the extension. I pull the ri_resource_selector folder into getImageCacheDir, which also creates it, and the extension switch into getExtension. createImageFile still returns the cache directory, that folder, the timestamp and the extension, and still ensures the folder exists without creating the image file itself.

For the encoding I need a counterpart that turns a type into a CompressFormat. getCompressFormat sits next to getExtension and has the same cases and the same default, so an unknown type yields PNG data in a .png file. Keeping the two side by side matters, because a mismatch between them would reintroduce the very disagreement between name and content that I am trying to avoid. The remark in normalizeType about the .png default has to point at these two, since that is where the default now lives.

The shared front half of compressImage moves into decodeRotated: the 720 by 1280 target, the switch to the screen size when totalMemory exceeds 100 MB, the decode, the rotation, and the recycling of the intermediate bitmap only when rotation produced a different one. That last check has to travel with it, because createBitmap may return the source itself, and recycling that would destroy the result. The helper returns null when the decode does, which each caller treats in its own way.

The back half becomes writeBitmap, which opens the target, compresses and closes the stream in a finally block. It returns what Bitmap.compress returns. compressImage ignores that value today, and I keep it that way: reporting it would turn some current true results into false, and the in-place behaviour is meant to stay put. The same goes for the emptied file after a failed decode. I would gladly see that handled, but it is a separate decision about an existing method, so compressImage still hands a null bitmap to writeBitmap and gets the same outcome.

compressToCache is stricter, since it has no existing callers to surprise. It returns null before creating anything if the decode fails. After that, it considers the copy written only when compress reports success and the stream closes without an exception. In every other case the finally block deletes the target, so a full disk does not leave half an image behind. The bitmap is recycled on both paths. Errors are caught as Throwable and printed, as compressImage does, which matters here because an out-of-memory error is a realistic failure when decoding photos.

Take a transparent logo.png with orientation 0. Under the present lines compressImage writes JPEG data at quality 100 into logo.png and returns true. With the new method and type 1, logo.png keeps its bytes and the caller receives a file named compress_ plus a generated part plus .png, holding PNG data with its transparency. With type 2 and quality 80 it receives a .jpg copy at quality 80, without the transparency, because JPEG cannot store it.

Now take a text file renamed to photo.jpg. Today decoding gives null, the stream empties photo.jpg, the compress call throws, and the result is false. Through compressToCache the decode still gives null, but the method returns null at that point, photo.jpg is unchanged, and the cache folder gains nothing.

Quality has its own edge. Bitmap.compress rejects values outside 0 to 100 with an exception, so a quality of 150 ends up as null with the empty target deleted. I prefer that to clamping, which would hide a caller's mistake. PNG is lossless and ignores the number, and the method's comment says so, along with the loss of transparency for .jpg, because both can puzzle someone choosing a type. The rotation is still supplied by the caller in degrees, the same contract as compressImage.

Tests should pin down the differences that matter: the source bytes are identical before and after a copy, the copy's leading bytes match its extension for types 1, 2 and 3 and for an unknown type, and two calls in quick succession return two distinct existing files. A failed decode and an out-of-range quality should each return null and leave the folder's listing unchanged. For compressImage, a test should confirm that it still writes JPEG over the given path. If a FileProvider is used to share the copies, its path configuration probably covers the folder already, as captured images live there too, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for picking and capturing images: cache file paths, selection type bits, a
- * public pictures folder, FileProvider Uris, EXIF rotation, and in-place downsizing. compressImage
- * runs decodeSampledBitmap, which uses calculateInSampleSize, then rotateBitmap, and writes the
- * result back over the original file. Most failures are reported as null, 0 or false rather than
- * thrown.
+ * public pictures folder, FileProvider Uris, EXIF rotation, and downsizing, either in place or into
+ * a cached copy. compressImage and compressToCache both run decodeRotated, which calls
+ * decodeSampledBitmap (sized by calculateInSampleSize) and then rotateBitmap. compressImage writes
+ * the result back over the original file, compressToCache into a new file of the requested type.
+ * Most failures are reported as null, 0 or false rather than thrown.
  */
 package com.bytedance.bdtracker;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.yy.bimodule.resourceselector.resource.ResourceConfig;
@@ -39,25 +41,19 @@
      * path. Only the parent folder is created.
      */
     public static File createImageFile(@NonNull Context context, int type) {
-        String ext;
-        switch (type) {
-            case 2:
-                ext = ".jpg";
-                break;
-            case 3:
-                ext = ".webp";
-                break;
-            case 1:
-            default:
-                ext = ".png";
-                break;
-        }
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        String imageFileName = timeStamp + ext;
-        File storageDir = new File(context.getCacheDir().getAbsolutePath() + File.separatorChar
-                + "ri_resource_selector" + File.separatorChar + imageFileName);
-        storageDir.getParentFile().mkdirs();
-        return storageDir;
+        String imageFileName = timeStamp + getExtension(type);
+        return new File(getImageCacheDir(context), imageFileName);
+    }
+
+    /**
+     * The folder shared by captured images and compressed copies, created when missing.
+     */
+    private static File getImageCacheDir(Context context) {
+        File dir = new File(context.getCacheDir().getAbsolutePath() + File.separatorChar
+                + "ri_resource_selector");
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -140,35 +136,68 @@
 
     public static boolean compressImage(Context context, String filePath, int orientation) {
         try {
-            int reqWidth = 720;
-            int reqHeight = 1280;
-            // Defaults to a 720 by 1280 target, and uses the screen size instead when the
-            // runtime's totalMemory exceeds 100 MB.
-            if (Runtime.getRuntime().totalMemory() > 100 * 1024 * 1024) {
-                reqWidth = context.getResources().getDisplayMetrics().widthPixels;
-                reqHeight = context.getResources().getDisplayMetrics().heightPixels;
-            }
-            // A failed decode leaves both bitmaps null, so compress throws and the method returns
-            // false.
-            Bitmap temp = decodeSampledBitmap(new File(filePath), reqWidth, reqHeight);
-            Bitmap rotated = rotateBitmap(temp, orientation);
-            // createBitmap may hand back the source itself when nothing is rotated
-            if (rotated != temp) {
-                temp.recycle();
-            }
+            // A failed decode gives null, so writeBitmap throws and the method returns false.
+            Bitmap rotated = decodeRotated(context, filePath, orientation);
             // Overwrites the source path as JPEG at quality 100, whatever the original format.
-            FileOutputStream out = new FileOutputStream(filePath);
-            try {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
+            writeBitmap(rotated, new File(filePath), Bitmap.CompressFormat.JPEG, 100);
             rotated.recycle();
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes a downsized, rotated copy into the image cache folder and leaves the source file
+     * alone. Types mean the same as in createImageFile, but every call gets its own file name.
+     * Quality runs from 0 to 100 and has no effect on .png; .jpg drops transparency. Returns null
+     * when the copy cannot be made, and leaves no partial file behind.
+     */
+    @Nullable
+    public static File compressToCache(Context context, String filePath, int orientation, int type, int quality) {
+        Bitmap rotated = null;
+        File target = null;
+        boolean written = false;
+        try {
+            rotated = decodeRotated(context, filePath, orientation);
+            if (rotated == null) {
+                return null;
+            }
+            target = File.createTempFile("compress_", getExtension(type), getImageCacheDir(context));
+            written = writeBitmap(rotated, target, getCompressFormat(type), quality);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (rotated != null) {
+                rotated.recycle();
+            }
+            if (target != null && !written) {
+                target.delete();
+            }
+        }
+        return written ? target : null;
+    }
+
+    /**
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeRotated(Context context, String filePath, int orientation) {
+        int reqWidth = 720;
+        int reqHeight = 1280;
+        // Defaults to a 720 by 1280 target, and uses the screen size instead when the
+        // runtime's totalMemory exceeds 100 MB.
+        if (Runtime.getRuntime().totalMemory() > 100 * 1024 * 1024) {
+            reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap temp = decodeSampledBitmap(new File(filePath), reqWidth, reqHeight);
+        Bitmap rotated = rotateBitmap(temp, orientation);
+        // createBitmap may hand back the source itself when nothing is rotated
+        if (rotated != temp) {
+            temp.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap rotateBitmap(Bitmap source, int degrees) {
@@ -179,6 +208,19 @@
             result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         return result;
+    }
+
+    /**
+     * Replaces whatever the target holds. Returns false when the encoder reports a failure.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(format, quality, out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -221,7 +263,7 @@
      */
     public static int normalizeType(final int source) {
         // Anything outside 1 to 3 falls back to 1, which matches the .png default in
-        // createImageFile.
+        // getExtension and getCompressFormat.
         switch (source) {
             case 1:
                 return 1;
@@ -232,4 +274,31 @@
         }
         return 1;
     }
+
+    private static String getExtension(int type) {
+        switch (type) {
+            case 2:
+                return ".jpg";
+            case 3:
+                return ".webp";
+            case 1:
+            default:
+                return ".png";
+        }
+    }
+
+    /**
+     * Must stay in step with getExtension, so that a file's content matches its name.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(int type) {
+        switch (type) {
+            case 2:
+                return Bitmap.CompressFormat.JPEG;
+            case 3:
+                return Bitmap.CompressFormat.WEBP;
+            case 1:
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
